Tapping outside the buttons of the clear-notifications popup closes it without telling the listener, so a caller waiting for an answer may never get one. Let callers opt in to having such a tap count as a cancel. Popups that don't opt in must behave as they do today.

The popup asks a yes/no question, and its OK and cancel buttons answer it with true or false. The click handler on the content view only calls dismiss(), so a tap beside the buttons closes the popup and the listener hears nothing. That is a documented choice, but it is awkward for a caller that holds some state until the question is settled: the popup is gone and onResult never arrives.

I don't want to report false on every outside tap, because existing callers would suddenly get a callback they don't get now. Adding a second method to OnCleanConfirmListener is worse, since callers implement it as an anonymous class and would stop compiling. An opt-in boolean on the popup, false by default, avoids both. The handler reads it at tap time, so it can be set after construction, even though the click listeners are already bound by then.

With the setting off, an outside tap gives no onResult call and then dismiss(), the same as at present. With it on, the same tap gives onResult(false) and then dismiss(), matching the order the cancel button uses. A null listener has to stay harmless, so the new call is guarded and the popup still closes. The setting covers only taps on the content view. Closing by other means, such as the back key, doesn't go through this handler and stays silent, and the setter's comment should say so to avoid promising an answer in every case.

Two comments state flatly that an outside tap reports nothing, the one at the top and the one above the handler, and both need to mention the exception. A test should click the content view with the setting untouched and expect no callback, then click with it enabled and expect exactly one false. It should also click with it enabled and a null listener, and expect a plain dismissal.

@@ -2,7 +2,8 @@
  * Full-screen, focusable confirmation popup with a transparent background, shown at the bottom of
  * a parent view, asking whether to clear notifications. The OK and cancel buttons report true or
  * false to the listener given at construction and then dismiss. A tap elsewhere on the content
- * view dismisses without calling the listener. The hint text can be replaced at any time.
+ * view dismisses without calling the listener, unless outside taps are set to count as cancel.
+ * The hint text can be replaced at any time.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -25,6 +26,7 @@
 
     private OnCleanConfirmListener confirmListener;
     private String hintText = null;
+    private boolean outsideTapCancels = false;
 
     public interface OnCleanConfirmListener {
         public void onResult(boolean doClean);
@@ -72,14 +74,25 @@
             }
         });
 
-        // Tapping outside the buttons dismisses with no result, so the listener may get no call at
-        // all.
+        // By default, tapping outside the buttons dismisses with no result, so the listener may get
+        // no call at all. With outsideTapCancels set, the tap counts as cancel.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outsideTapCancels && confirmListener != null) {
+                    confirmListener.onResult(false);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When enabled, a tap outside the buttons reports false to the listener before dismissing. Off
+     * by default. Other ways of dismissing, such as the back key, still report nothing.
+     */
+    public void setOutsideTapCancels(boolean cancels) {
+        this.outsideTapCancels = cancels;
     }
 
     /**
